While a file upload runs, the WebView screen has no way to tell that it is running. The upload state is Idle during the transfer and stays Idle if nothing comes back, so a progress indicator cannot be driven from it. The user also cannot abandon a slow upload without leaving the screen. Let the screen observe whether any upload is in progress, and let it cancel the uploads that are running. A cancelled upload must never deliver a Success. Uploads that nobody cancels should publish the same Idle and Success states as today.

Today getStoredFileUri launches a coroutine on viewModelScope, sets _getStoredFileUriState to WebViewState.Idle, calls upload, and then publishes WebViewState.Success with whatever upload returned. Idle is there so that observers drop an earlier Success while the new upload runs. As a result, Idle is the only value an observer sees for the whole transfer, and nothing in it says that work is under way. The Job returned by launch is also discarded, so only the end of viewModelScope can stop an upload.

Both gaps belong to the same need. A screen that shows progress has to know when to show it, and a cancel control only makes sense while something is running. I therefore want one observable Boolean for uploads in progress and one function that cancels them. WebViewActivity already calls getStoredFileUri with two arguments, so that signature stays as it is, and the new members are additions that the screen can adopt when it is ready.

The obvious alternative is a loading value in WebViewState. That type is defined elsewhere, and any exhaustive when over it would probably have to change as well. Publishing something other than Idle at the start would also alter what present observers receive. A separate LiveData<Boolean> that starts as false avoids both problems and leaves the meaning of Idle alone.

Keeping a single reference to the latest Job would be simpler, but nothing prevents a second upload from starting while the first is still running. With one reference, the first upload could no longer be cancelled, and whichever finished first would turn the flag off too early. I keep a set of active jobs instead. Each coroutine adds its own job when its body starts and removes it in a finally block, after which the flag becomes activeUploads.isNotEmpty(). The finally block also covers an upload that throws: the flag is corrected, and the exception carries on as it does now. Because registration happens inside the coroutine, a launch on a scope that is already cancelled never marks anything as running.

Cancellation needs care in two places. First, viewModelScope uses the immediate main dispatcher, so cancelling a job from the main thread may run that coroutine's finally block before cancel returns. The block would then remove an entry from the set while I am iterating over it, which can throw ConcurrentModificationException. Cancelling over a copy made with toList() avoids that. The set is not synchronised, so the cancel function has to be called on the main thread, and its comment should say so.

Second, cancellation is cooperative. An uploader that catches every exception and maps it to a result could return normally after its job has been cancelled, and the present assignment would then publish Success. I have not checked what FileUploader does here, so I call ensureActive() between upload and the Success assignment. This guarantees that a cancelled upload publishes nothing, however the uploader behaves. The same check applies when the ViewModel is cleared, so a late result is dropped there too, which suits a screen that has gone.

Take one upload with contentType "image/png" that completes. Under the present lines an observer of getStoredFileUriState gets Idle and then Success. Under the new lines it gets the same two values in the same order, while the flag goes from false to true before Idle and back to false after Success. If the user cancels halfway instead, the upload state stays at Idle and the flag returns to false. Today there is no call that could produce that outcome.

Now take two overlapping uploads, A and B. If A finishes first, Success for A is published and the flag stays true, because B is still in the set. Cancelling at that point stops B only, and the Success from A remains as the current state. I do not reset the state to Idle on cancel, since that would wipe out a result that was properly delivered. With no upload running, cancelling does nothing at all.

Tests should pin down the unchanged Idle and Success sequence, the flag around a successful upload and around one that throws, and the overlapping case where the flag stays true until the last upload ends. For cancellation, I would use one fake uploader that suspends until cancelled and another that catches the cancellation and returns a value, and assert that neither leads to Success. Cancelling two suspended uploads in one call is also worth a test, because it exercises the copied set. The header comment describes how results reach observers, so it should mention the new flag and the ability to cancel.

@@ -2,8 +2,10 @@
  * Drives a WebView screen by uploading files, fetching a floating button for one configured URL
  * and firing a clear call, each launched on viewModelScope so the work is cancelled with the
  * ViewModel. Upload results reach observers through getStoredFileUriState, and the button result
- * reaches them through storedFileUriState. The clear call publishes nothing. The three public
- * constructor properties are exposed for the screen and are not used here.
+ * reaches them through storedFileUriState. The clear call publishes nothing. While at least one
+ * upload runs, isUploadInProgress is true, and cancelUploads stops the running uploads without
+ * ending the ViewModel. The three public constructor properties are exposed for the screen and are
+ * not used here.
  */
 package id.belvotra.mapansdk
 
@@ -21,6 +23,9 @@
 import app.webview.WebViewState
 import config.RemoteConfig
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import nudge2.NudgeFloatingButton
 
@@ -40,17 +45,44 @@
     private val _getStoredFileUriState by lazy { MutableLiveData<WebViewState>() }
     val getStoredFileUriState: LiveData<WebViewState> get() = _getStoredFileUriState
 
+    /**
+     * Jobs of the uploads that have started and not yet ended. Touched on the main thread only.
+     */
+    private val activeUploads = mutableSetOf<Job>()
+
+    private val _isUploadInProgress = MutableLiveData(false)
+    val isUploadInProgress: LiveData<Boolean> = _isUploadInProgress
+
     private val _storedFileUriStateV3 = MutableLiveData<ApiResult<NudgeFloatingButton>>()
     val storedFileUriState: LiveData<ApiResult<NudgeFloatingButton>> = _storedFileUriStateV3
 
     fun getStoredFileUri(contentType: String, base64File: File) {
         viewModelScope.launch {
-            // Idle is set before the upload so observers drop any earlier Success while the new
-            // upload runs. The Success that follows wraps whatever upload returns.
-            _getStoredFileUriState.value = WebViewState.Idle
-            _getStoredFileUriState.value =
-                WebViewState.Success(getStoredFileUriUseCase.upload(contentType, base64File))
+            val uploadJob = coroutineContext.job
+            activeUploads += uploadJob
+            _isUploadInProgress.value = true
+            try {
+                // Idle is set before the upload so observers drop any earlier Success while the
+                // new upload runs. The Success that follows wraps whatever upload returns.
+                _getStoredFileUriState.value = WebViewState.Idle
+                val result = getStoredFileUriUseCase.upload(contentType, base64File)
+                // The uploader may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                _getStoredFileUriState.value = WebViewState.Success(result)
+            } finally {
+                activeUploads -= uploadJob
+                _isUploadInProgress.value = activeUploads.isNotEmpty()
+            }
         }
+    }
+
+    /**
+     * Cancels every running upload. A cancelled upload publishes no Success, and
+     * getStoredFileUriState keeps its current value. Call on the main thread.
+     */
+    fun cancelUploads() {
+        // A cancelled job may remove itself from activeUploads at once, so iterate over a copy.
+        activeUploads.toList().forEach { it.cancel() }
     }
 
     fun getNudgeFloatingButton(url: String) {
